Every game info sync that gets an OK reply with game details also queues a follow-up game detail sync and starts a job. A job that only wants to refresh the next game's info cannot avoid that extra work. Let a job opt out by setting the boolean `args.skip_game_detail` in its extras. The game info must still be stored, and jobs that don't set it must behave as today.

Today `parseResponse` does two things with an OK reply: it stores the reply through `GameUtils.saveGameResponse` and, if `getGameDetails()` is not null, passes that game's id to `syncGameDetails`. The only condition on the second step is what the server sent. The job has no say, because `sync` reads just `args.row_id` from its extras. A light refresh of the next game's info therefore brings a detail row and another job start with it whenever an OK reply includes game details.

The choice belongs to the individual run, so I want it in the job extras, next to the row id. A constructor argument is the obvious alternative, but `SyncFactory` creates this class with `new SyncGameInfo(context)`, so the factory would have to learn about an option that concerns a single job. I read the flag as a boolean that defaults to false, under `args.skip_game_detail`, which follows the `args.` prefix already in use. Phrasing it as a skip means that an absent key gives exactly the present behaviour.

The flag goes into `parseResponse` as a third parameter and is tested together with the null check on the game details. Moving the queueing out into `sync` would also work and would make parsing cleaner, but it would change when the detail row is queued relative to the result checks, and nothing here needs that. The store call stays ahead of the condition, so opting out affects only the follow-up.

Take an OK reply whose game details carry id 42. With only `args.row_id` in the extras, the present lines store the reply and call `syncGameDetails` with 42, and the new lines do the same because the flag comes out false. With `args.skip_game_detail` set to true, the present lines ignore it and still make that call; the new lines store the reply, do not make the call, and return the same parsed object. An OK reply without game details queues nothing in either case, and a result other than OK never gets as far as the flag. Skipping only prevents a new follow-up: a detail row queued by an earlier run is left alone.

Three comments need to follow the change: the file header, the description of `parseResponse`, and the remark in `sync` that the row id is the only value taken from the extras. It still has to be checked that whatever builds the job extras passes an additional key through, since the option has no effect until some job sets it. Tests should pin down three cases for an OK reply with details: key absent, key false and key true. The first two expect the detail sync to be queued, the last expects it not to be, and all three expect the game response to be saved.

@@ -2,7 +2,8 @@
  * Posts a request built from the current user's info to fetch the next game, parses the reply into
  * GameInfoData and, on an OK result, stores it through GameUtils. When that reply includes game
  * details, it queues a game detail sync row whose extras are the serialized detail request, then
- * starts a job. Error results and failures are mapped the same way as in SyncGameDetail.
+ * starts a job, unless the job extras set args.skip_game_detail. Error results and failures are
+ * mapped the same way as in SyncGameDetail.
  */
 package patient.healofy.vivoiz.com.healofy.sync.get;
 
@@ -43,8 +44,10 @@
     /**
      * The detail row is queued as a side effect of parsing, so it happens before sync checks the
      * result; every non-OK result skips it. Gson syntax or parse errors give null.
+     *
+     * @param skipGameDetail true to store an OK reply without queuing the detail row for its game
      */
-    private BaseData parseResponse(String response, Context context) {
+    private BaseData parseResponse(String response, Context context, boolean skipGameDetail) {
 
         GameInfoData dataObj = null;
         Gson jMapper = new Gson();
@@ -59,8 +62,8 @@
             if (stat.equals("OK")) {
                 GameUtils.saveGameResponse(dataObj);
                 // Only a reply with game details queues the follow-up request, using that game's
-                // id.
-                if (dataObj.getGameDetails() != null) {
+                // id. A job that opted out still gets the reply stored above.
+                if (!skipGameDetail && dataObj.getGameDetails() != null) {
                     syncGameDetails(dataObj.getGameDetails().getId(), context);
                 }
             }
@@ -102,16 +105,19 @@
     public void sync(Context context, PersistableBundleCompat extras) throws AuthExpiredException, BadRequestException, UserBlockedException, UserNotFoundException {
         try {
             final int rowID = extras.getInt("args.row_id", 0);
+            // Optional: a job that only refreshes the game info sets this to avoid the follow-up
+            // detail sync. Jobs without the key keep queuing it.
+            final boolean skipGameDetail = extras.getBoolean("args.skip_game_detail", false);
 
-            // The body is rebuilt from mUserInfoUtils on each run, so the row id is the only value
-            // used from the job extras.
+            // The body is rebuilt from mUserInfoUtils on each run, so the row id and the skip flag
+            // are the only values used from the job extras.
             GameInfoRequest request = new GameInfoRequest(mUserInfoUtils);
             String body = request.toString();
 
             String url = ApiConstants.getBaseUrl() + "getNextGameInfo/v2";
 
             String response = post(url, body);
-            BaseData data = parseResponse(response, context);
+            BaseData data = parseResponse(response, context, skipGameDetail);
             // A null parse becomes an IOException and goes to the failure broadcast in the catch
             // below.
             if (data == null) {
